When the movie detail screen hands back an edited movie, this list swaps it into place. The change lives only in memory, though. If the activity is recreated, for example on rotation or after the process is restored, the list is rebuilt from the database and the edit is probably lost. The page background is also chosen only once, when the list is loaded, so editing the first movie leaves a stale background. Returned edits should survive recreation and be reflected everywhere on this screen, including the background.

Today the screen builds its list in showList. It clears the shared movies list and asks the DAO for getMovies(10). It points Glide at the first analysis entry of the first result for the background, then copies the result into movies and hands the list to the adapter. The result callback registered through registerForActivityResult handles what MovieShowActivity sends back. It checks for RESULT_OK and a MovieEntity under "updatedData", walks movies comparing getId() with ==, replaces the first match, and calls movieAdapter.addAllAndClear(movies). Nothing else remembers that replacement.

That matters because the screen relies on the returned entity rather than re-reading the database. That suggests, though I still have to check it, that MovieShowActivity probably does not persist its changes. After recreation, showList runs again from initView against the DAO, and the replaced entry is overwritten by whatever the database holds. The second gap lives entirely in this file. The background is only computed inside showList from movies10, so when the callback replaces the movie at position 0, the picture behind the list still belongs to the old version of that movie.

I see two ways the code itself suggests. The first is to save the whole movies list in the instance state and skip the DAO on restore. The second is to save only the returned movies and lay them over a fresh DAO result. I prefer the second. Saving everything would freeze the list at its pre-recreation contents and hide any real changes in the database. It would also put every entity with its analysis lists into the saved bundle, which is needlessly large. The returned movies are the only data this screen holds that the DAO cannot give back, so they are all I keep.

The remembered edits go into a new ArrayList<MovieEntity> field, initialised at construction and holding at most one entry per id, newest last. An ArrayList is itself Serializable, and MovieEntity already arrives through getSerializableExtra and passes an instanceof check, so the list can go straight into the bundle with putSerializable under a private key constant. That key is only this activity's own saved state, not anything a server or stored data depends on.

Restoring has a timing question. Probably WrapperBaseActivity calls initView during setDataBindingLayout, but I would rather not depend on exactly when. So I restore the edits before super.onCreate. The field already exists by then, because field initialisers run at construction, just as they do for the launcher. Whenever initView and showList run, the edits are already there. If the bundle is null, the key is absent, or an element is not a MovieEntity, restoring simply leaves the list empty or skips that element. The screen then behaves exactly as it does today.

The replacement loop in the callback becomes a small static helper. It replaces the first entry with the same id, compared with == exactly as now, and returns the position it replaced or -1. showList uses the same helper to lay each remembered edit over the freshly loaded list, so both paths apply edits identically. The callback records the edit first, applies it to movies, and then still calls movieAdapter.addAllAndClear(movies) as before. If nothing matched, the list is handed back unchanged, which is what happens today.

Recording deduplicates by id: an older entry with the same id is dropped before the new one is appended. Without that, editing the same movie twice would leave both versions in the saved list. Since showList applies them in order, the newest would still win, but the bundle would grow with each edit. With deduplication, one entry per id is enough and the order no longer matters for correctness.

The background logic moves out of showList into its own method, which reads the first element of the list it is given. Its behaviour is unchanged. With an empty list, a null analysis list, or an empty analysis list, nothing is loaded and the current image stays. Otherwise Glide loads analysis.get(0).getCt() into binding.ivBg. showList now calls it after the edits are laid over, so the background follows the movie actually shown first rather than the raw DAO row. The callback calls it only when the replaced position is 0. An edit further down does not change the first movie, and there is no reason to start another Glide load for it.

Take a concrete example. Suppose the DAO returns three movies with ids 7, 8 and 9, and the user edits movie 7 so its first analysis entry points at a different image. Today the callback puts the edited 7 at position 0, the adapter shows it, and the background keeps the old image. After the change, the edit is stored, the applying helper returns 0, and the background is reloaded from the edited analysis. After a rotation, the current code queries the DAO and shows the database version of 7 with the old background. The new code queries the DAO, gets 7, 8, 9, replaces 7 with the remembered version, and uses that version's analysis for the background.

A second case is an edit to movie 9, at position 2. Today and afterwards the row is replaced and the background does not move. The only difference is that the edit is now remembered. If movie 9 no longer comes back from the DAO after recreation, the remembered entry matches nothing and is ignored. The list then holds exactly what the DAO returned, and the edit is never appended as a new row. That keeps the list bounded by the DAO result, which the comment in showList promises. I reword that comment so it states that remembered edits are laid over matching movies. I also extend the class comment so it mentions the saved edits and that the background follows the first movie.

One subtle point is the order inside showList. Previously Glide was started before movies.addAll. Now the list is filled and edited first, and the background is chosen from movies. When no edits exist, movies.get(0) is the same object as movies10.get(0), so the image is identical. The clear at the start stays, so repeated calls still do not stack duplicates. The edits list is never cleared by showList, so a reload keeps them.

onSaveInstanceState is overridden only to call super and store the edits. I do not touch onClickCallback, startActivity or bindEvent. The "title" extra still only feeds the header. The static startActivity(Context, String) keeps its signature, so the calls that open this screen with titles such as "经典高分" or "最佳电影" behave as before. The ranking test opens it the same way and should still see the same DAO-backed list, since a fresh launch has no saved state and no edits.

For tests, I want to pin down three things. First, that an OK result carrying a MovieEntity with the id of the first row replaces that row and triggers a background load. Second, that after recreating the activity with the saved bundle, the list still shows the edited entity rather than the DAO version. Third, that a saved bundle containing a non-MovieEntity element, or no key at all, yields the plain DAO list. Cancelled results and a missing "updatedData" extra must still leave both the list and the saved edits untouched, since the guards in the callback stay as they are.

@@ -3,7 +3,10 @@
  * extra, and uses the first movie's first analysis entry as the page background. Tapping a row
  * opens MovieShowActivity through an activity-result launcher. When that screen returns an updated
  * MovieEntity, the callback swaps it into the shared movies list and hands the list back to the
- * adapter. showList and the callback both edit that one list in place.
+ * adapter. showList and the callback both edit that one list in place. Every movie returned this
+ * way is also remembered, saved with the instance state and laid over the DAO result whenever the
+ * list is rebuilt, so an edit survives recreation; the background follows whichever movie
+ * currently sits first.
  */
 package com.ixrotra.movie159.ui.mime.movie;
 
@@ -37,6 +40,11 @@
 
 public class MoviesStarMoreActivity extends WrapperBaseActivity<ActivityMovieStarMoreBinding, BasePresenter> {
 
+    /**
+     * Instance-state key under which the movies returned by MovieShowActivity are kept.
+     */
+    private static final String KEY_EDITED_MOVIES = "edited_movies";
+
     private String title;
     private MovieAdapter movieAdapter;
     /**
@@ -44,9 +52,16 @@
      * change.
      */
     private List<MovieEntity> movies;
+    /**
+     * Every movie that MovieShowActivity handed back, at most one per id, newest last. showList
+     * lays it over the DAO result and onSaveInstanceState stores it.
+     */
+    private final ArrayList<MovieEntity> editedMovies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the edits are in place whenever initView runs.
+        restoreEditedMovies(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_movie_star_more);
@@ -98,13 +113,14 @@
                             Serializable updatedData = result.getData().getSerializableExtra("updatedData");
                             if (updatedData instanceof MovieEntity) {
                                 MovieEntity movieEntity = (MovieEntity) updatedData;
+                                // 记住编辑结果，页面重建后仍然保留
+                                rememberEdit(movieEntity);
                                 // 更新 movies 中对应的 movieEntity
-                                for (int i = 0; i < movies.size(); i++) {
-                                    if (movies.get(i).getId() == movieEntity.getId()) {
-                                        movies.set(i, movieEntity);
-                                        break;
-                                    }
-                                }
+                                int index = applyEdit(movies, movieEntity);
+
+                                // 第一部电影变化时同步背景
+                                if (index == 0)
+                                    showBackground(movies);
 
                                 // 通知适配器数据已更改
                                 movieAdapter.addAllAndClear(movies);
@@ -115,6 +131,13 @@
             });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are saved; the rest of the list is read from the DAO again.
+        outState.putSerializable(KEY_EDITED_MOVIES, editedMovies);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
             finish();
@@ -132,16 +155,68 @@
 
     public void showList() {
         // Clearing first keeps repeated calls from stacking duplicates, so the list holds exactly
-        // the DAO result for argument 10.
+        // the DAO result for argument 10, with each remembered edit laid over the movie sharing
+        // its id. Edits whose movie is not in the result are ignored, not appended.
         movies.clear();
         List<MovieEntity> movies10 = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(10);
-        // Takes the background from the first movie's first analysis entry; with no movie or no
-        // analysis entry the background is left as it is.
-        List<MovieEntity.MovieAnalysis> analysis = movies10.isEmpty() ? null : movies10.get(0).getMovieAnalysis();
+        movies.addAll(movies10);
+        for (MovieEntity edited : editedMovies)
+            applyEdit(movies, edited);
+        showBackground(movies);
+        movieAdapter.addAllAndClear(movies);
+    }
+
+    /**
+     * Takes the background from the first movie's first analysis entry; with no movie or no
+     * analysis entry the background is left as it is.
+     */
+    private void showBackground(List<MovieEntity> list) {
+        List<MovieEntity.MovieAnalysis> analysis = list.isEmpty() ? null : list.get(0).getMovieAnalysis();
         if (analysis != null && !analysis.isEmpty())
             Glide.with(mContext).load(analysis.get(0).getCt())
                     .into(binding.ivBg);
-        movies.addAll(movies10);
-        movieAdapter.addAllAndClear(movies);
+    }
+
+    /**
+     * Replaces the first movie in the list that has the same id as the given one.
+     *
+     * @return the position replaced, or -1 when no movie in the list has that id
+     */
+    private static int applyEdit(List<MovieEntity> list, MovieEntity movieEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == movieEntity.getId()) {
+                list.set(i, movieEntity);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the newest version of a returned movie, dropping an older one with the same id.
+     */
+    private void rememberEdit(MovieEntity movieEntity) {
+        for (int i = editedMovies.size() - 1; i >= 0; i--) {
+            if (editedMovies.get(i).getId() == movieEntity.getId())
+                editedMovies.remove(i);
+        }
+        editedMovies.add(movieEntity);
+    }
+
+    /**
+     * Reads the edits stored by onSaveInstanceState; a missing bundle, a missing key or entries of
+     * another type are ignored.
+     */
+    private void restoreEditedMovies(Bundle savedInstanceState) {
+        editedMovies.clear();
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_EDITED_MOVIES);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof MovieEntity)
+                    rememberEdit((MovieEntity) item);
+            }
+        }
     }
 }
